The ringing tests repeat the same plumbing in several places. Reading the posted notifications means a long cast through the notification manager three times. Two tests use the same four-step sequence to tap a notification and check that the main screen opens. Reaching the note's list on the ringing screen is written out twice, once with a fully qualified cast. This makes the tests harder to read, and the copies can drift apart. Each of these steps should be stated once and reused, with every existing check kept as strict as it is now.

Several tests in this class reach the same objects with the same long expressions. Both the snooze test and the missed-call test take the first posted notification with shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0). The test for an alarm long past counts notifications through the same shadow with size(). Both notification tests then send the content intent, idle the main looper, take the next started activity and assert that its component is MainActivity. They repeat those four lines word for word.

On the ringing screen, firingShowsTheNoteAndPlaysTheChosenMusic and ringWithRecordings both take the viewpager's first child as the note's RecyclerView. They write the cast out twice, one with android.view.ViewGroup fully qualified and one with the imported ViewGroup. Both copies mean the same thing, but a reader has to compare them to see that. If the layout of the ringing screen changes, both copies must be found and fixed together.

These are steps this test class takes because of what it tests: the ringing screen's note list, the notifications the ringing path posts, and the main screen a tap opens. So the helpers belong here. I want three of them. The first returns the posted notifications as a List<Notification>. The second taps a notification and returns the started intent after checking that it opens MainActivity. The third returns the note's RecyclerView for a RemindActivity. I put them next to the other private helpers such as vibrating(), before the first test, so the file keeps its current layout of helpers first and tests after.

The notification helper returns the list rather than the ShadowNotificationManager. That way no new import is needed, and the snooze and missed-call tests can keep calling get(0). The long-past test then counts with postedNotifications().size() instead of the shadow's size(). Both probably count the same active notifications, because getAllNotifications builds its list from the shadow's own record. The assertion therefore still demands exactly one posted notification. The check is not loosened. It is written the same way as the other two reads.

The tap helper keeps the MainActivity class-name assertion inside it, so every caller still gets that check. I call it tapOpensMain so the name says that it asserts. Because PendingIntent.send throws a checked exception, the helper declares throws Exception. Both calling tests already declare that, so nothing else has to change and no import of PendingIntent is needed. The helper returns the intent, because the two tests go on differently. The snooze test builds MainActivity from it and checks the editor twice, once through setup and once through newIntent. The missed-call test reads the action "intent_miss" and the "alarm_id" extra. Those follow-up checks stay in the tests exactly as they are.

I considered going further and making a helper that also builds the MainActivity controller. Only the snooze test does that, though, while the missed-call test deliberately stops at the intent. A wider helper would hide a difference that matters. In the same way, the two remaining bare shadowOf(android.os.Looper.getMainLooper()).idle() calls elsewhere in the class are each tied to their own step. I leave those alone rather than spread a wrapper through every test. The duplication I am removing is the multi-line blocks, not single calls.

notePage is static, because it needs only the activity, like the existing player(RecyclerView, int) helper. In firingShowsTheNoteAndPlaysTheChosenMusic the comment above the page read still says that the viewpager's first child is the note's RecyclerView, with text in row 0 and the picture in row 1. That stays true, because the helper returns exactly that child. In ringWithRecordings the return becomes notePage(activity), and the saved template, the media-info provider and the create listener set up before it are unchanged.

As an example, take the snooze test after a 10-minute delay is chosen. Today the notification is fetched through the long shadow expression, get(0) gives the "Rings again at" notification, and four lines send its intent and check for MainActivity. With the helpers, postedNotifications().get(0) yields the same notification object, because it is the same list. tapOpensMain(n) sends, idles, asserts the same class name and returns the same intent, which then feeds Robolectric.buildActivity unchanged. For the long-past test with one instance an hour old, the count is 1 either way. If a second notification were ever posted, both versions would fail the same assertion.

Order of effects matters in the missed-call test. It asserts that the instance row is gone after the tap has opened the main screen. The helper performs the send and the idle before the test reaches assertNull(instanceOf(t)), so that ordering is kept. In the snooze test, stopService must still follow ring. None of the replaced lines touch that sequence.

No production code, names used from other files or test expectations change. Every assertion that existed before still runs: the content text and title checks, the MainActivity component check (now inside the helper for both tests), the action and extra checks, and the notification count. The result is that each test reads as the behaviour it checks, and the plumbing sits in one place where a change to the notification or ringing screen setup is made once.

@@ -196,6 +196,25 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** The notifications posted so far, in the order the notification manager shadow keeps them. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Taps the notification and returns the intent it starts, which must open the main screen. */
+    private Intent tapOpensMain(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** The note on the ringing screen: the viewpager's first child, a RecyclerView with a row per entry. */
+    private static RecyclerView notePage(RemindActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.activity_remind_viewpager)).getChildAt(0);
+    }
+
     @Test
     public void savedAlarmIsSetInAlarmManagerAtItsTime() {
         AlarmTemplate t = saveAlarm();
@@ -226,7 +245,7 @@
 
         // The viewpager's first child is the RecyclerView of the note: row 0 holds the text and
         // row 1 holds the picture.
-        RecyclerView page = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.activity_remind_viewpager)).getChildAt(0);
+        RecyclerView page = notePage(activity);
         assertEquals("Buy milk", ((TextView) page.getChildAt(0).findViewById(R.id.item_remind_tv_text)).getText().toString());
         ViewGroup.LayoutParams image = page.getChildAt(1).findViewById(R.id.item_remind_iv_image).getLayoutParams();
         assertTrue(image.width > 0);
@@ -257,7 +276,7 @@
             records.append(",{\"record\":\"/data/").append(i).append(".amr\"}");
         }
         RemindActivity activity = ring(saveAlarm(records + "]}"));
-        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.activity_remind_viewpager)).getChildAt(0);
+        return notePage(activity);
     }
 
     private static RecordPlayView player(RecyclerView page, int position) {
@@ -396,15 +415,12 @@
         assertTrue(snoozed.time >= before + 10 * 60000L && snoozed.time <= System.currentTimeMillis() + 10 * 60000L);
         // The snoozed instance is set in AlarmManager at its new time.
         assertEquals(snoozed.time, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = postedNotifications().get(0);
         // A notification shows when the alarm will ring again.
         assertTrue(shadowOf(n).getContentText().toString().startsWith("Rings again at"));
 
         // Its tap opens that alarm in the editor, through a new main screen or one already on top.
-        n.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = tapOpensMain(n);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(t.id, editedAlarm(screen.get()));
         // A second delivery to the same activity takes the onNewIntent path and must also open the
@@ -434,13 +450,10 @@
         // The call ends the ringing, so a stop request must have been sent.
         stopService();
         assertEquals(AlarmStateManager.MISSED_STATE, instanceOf(t).state);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = postedNotifications().get(0);
         assertEquals("Missed alarm", shadowOf(n).getContentTitle().toString());
 
-        n.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = tapOpensMain(n);
         assertEquals("intent_miss", main.getAction());
         assertEquals(t.id, main.getLongExtra("alarm_id", -1));
         // By the time the tap has opened the main screen, the instance row is gone.
@@ -473,6 +486,6 @@
         // It is not scheduled; it is marked MISSED_STATE and one notification is posted instead.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals(AlarmStateManager.MISSED_STATE, AlarmInstanceDao.getById(cr, old.id).state);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, postedNotifications().size());
     }
 }
